The shared row click listener picks its behaviour from a bare integer and two untyped object slots whose roles swap between branches. A category row needs the item first and the holder last. A client row needs the holder first and the client last. Nothing checks this when the listener is built, so a swapped pair compiles and only fails later with a cast error when someone taps the row. I want a typed way to build each kind of listener, with row data and holder in the same order for both. The existing three-argument construction must keep working unchanged.

Today the listener holds `first`, `kind` and `second`, and `onClick` switches on `kind`. Case 0 casts `first` to `CategoryItem` and `second` to `BookListViewHolder`. The default branch does the reverse: `first` becomes the `ClientItemViewHolder` and `second` the `ClientListResponse.Client`. The header comment and the constructor javadoc both warn callers to pass the objects in the matching order. That warning is the only protection. The constructor takes `Object, int, Object`, so the compiler accepts any pairing.

The cause is the untyped constructor combined with slot roles that swap between kinds. A category caller naturally thinks "data, then holder", and that matches the existing category call `DataClickListener(item, 0, this)`. A client caller with the same habit writes `(client, 1, holder)`. That compiles, but on the first tap the default branch casts the `Client` in `first` to `ClientItemViewHolder` and throws a ClassCastException. The same trap exists the other way round. `(holder, 0, item)` fails when the holder in `first` is cast to `CategoryItem`. The mistake is invisible until a user interacts with the row.

I want two static factories, `forCategory(CategoryItem, BookListViewHolder)` and `forClient(ClientListResponse.Client, ClientItemViewHolder)`. Both take the row data first and the holder second. Each one puts its arguments into whichever slot its branch reads. For example, `forClient(client, holder)` builds `new DataClickListener(holder, KIND_CLIENT, client)`, and a tap then reaches `listener.onClientPicked(client)` exactly as before. A swapped call such as `forClient(holder, client)` no longer compiles, which is the point. Alongside the factories I name the two kinds with `KIND_CATEGORY = 0` and `KIND_CLIENT = 1`. Case 0 of the switch then reads as `case KIND_CATEGORY`, so the magic 0 does not live in two places. Both are compile-time constants, so they remain valid switch labels.

The code suggests two other options. One is to make the constructor private and force everyone through the factories. The other is to split the class into two listeners. Both would break the existing Kotlin caller that passes `(item, 0, this)` to the public constructor, and the fields are public and may be read elsewhere. So the constructor, the fields and the switch semantics stay as they are. The factories are purely additive. Existing callers can move over when convenient, and new callers get the typed path.

Behaviour for existing inputs does not change. `DataClickListener(item, 0, this)` still puts the item in `first` and the holder in `second`. A tap still sends an item with a null or empty `subcategoryId` to `showSheet` and anything else to `hideSheet`, with both skipped when `actions` is null. The default branch still serves every non-zero kind, so `KIND_CLIENT` being 1 is just a documented representative value. Any other non-zero value a caller passes today keeps landing in the client branch. I say so in the constant's javadoc so nobody reads it as the only accepted value.

I considered adding null checks inside the factories so failures move to construction time. `onClick` already checks both parameters with `Intrinsics.checkNotNullParameter`, though, and the aim here is ordering safety, not null safety. So the factories simply delegate to the constructor. A null passed to a factory behaves exactly as a null passed to the constructor does now.

Two comments become stale and need fixing. The file header says only that callers must pass the objects in the matching order. It should now point to the factories and say that the raw constructor still carries that burden. The constructor javadoc should refer to `KIND_CATEGORY` instead of a bare 0 and point to the factories. Nothing else in the file depends on the change. `BookListViewHolder` sits in the same package, and `ClientListResponse` and `ClientItemViewHolder` are already imported, so no import is needed.

A test should pin down the slot placement of each factory. `forCategory(item, holder)` must yield `first == item`, `second == holder` and `kind == 0`. `forClient(client, holder)` must yield `first == holder`, `second == client` and `kind == 1`. Clicking each should hit `showSheet` or `hideSheet`, or `onClientPicked` with the same data object. Another case should confirm that the old constructor with kind 0 still routes to the category branch.

@@ -1,7 +1,9 @@
 /*
  * One click listener serves two kinds of row, chosen by kind: 0 handles a CategoryItem in a
  * BookListViewHolder, and any other value handles a client row in a ClientItemViewHolder. The two
- * object fields swap roles between the branches, so callers must pass them in the matching order.
+ * object fields swap roles between the branches. The forCategory and forClient factories take the
+ * row data first and the holder second in both cases and place them in the right slots; callers
+ * of the raw constructor must still pass them in the matching order.
  */
 package app.banner;
 
@@ -19,14 +21,41 @@
     public final int kind;
     public final Object second;
 
+    /** Kind for a CategoryItem row in a BookListViewHolder. */
+    public static final int KIND_CATEGORY = 0;
+
     /**
-     * Constructor order is (first, kind, second). For kind 0, first is the CategoryItem and second
-     * the BookListViewHolder; otherwise first is the ClientItemViewHolder and second the client.
+     * Kind for a client row in a ClientItemViewHolder. Any non-zero kind takes the same branch;
+     * this is the value the factory uses.
+     */
+    public static final int KIND_CLIENT = 1;
+
+    /**
+     * Constructor order is (first, kind, second). For KIND_CATEGORY, first is the CategoryItem and
+     * second the BookListViewHolder; otherwise first is the ClientItemViewHolder and second the
+     * client. Prefer forCategory or forClient, which cannot put the objects in the wrong slots.
      */
     public DataClickListener(Object obj, int i, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Builds a listener for a category row. The item lands in first and the holder in second,
+     * as the KIND_CATEGORY branch expects.
+     */
+    public static DataClickListener forCategory(CategoryItem data, BookListViewHolder holder) {
+        return new DataClickListener(data, KIND_CATEGORY, holder);
+    }
+
+    /**
+     * Builds a listener for a client row. The arguments follow the same data-then-holder order as
+     * forCategory; the holder lands in first and the client in second, as the client branch
+     * expects.
+     */
+    public static DataClickListener forClient(ClientListResponse.Client data, ClientItemViewHolder holder) {
+        return new DataClickListener(holder, KIND_CLIENT, data);
     }
 
     @Override
@@ -35,7 +64,7 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (i) {
-            case 0:
+            case KIND_CATEGORY:
                 CategoryItem data = (CategoryItem) obj2;
                 BookListViewHolder this$0 = (BookListViewHolder) obj;
                 Intrinsics.checkNotNullParameter(data, "$data");
